Sharing from the saved images list works on one picture at a time. Someone who wants to send three finished images to the same contact has to press share three times and go through the chooser three times. Let the user mark several images in the list with a long press, show clearly which ones are marked, and have share on a marked row send all the marked images together. A second long press takes the mark off. Sharing from a row that is not marked, and an ordinary tap on an image, must behave as they do now.

The share listener reads one path from arrayList at the bound position, turns it into one FileProvider uri and puts that single uri into an ACTION_SEND intent as EXTRA_STREAM. Nothing in the adapter remembers more than one row: selectedPath, uri and path are each overwritten on every bind or click, as their comment says. So the limit is not in the platform, which has ACTION_SEND_MULTIPLE for this purpose, but in the adapter having no notion of a group of rows.

I need some state for the group, and a gesture to change it. The image view already has a tap listener, and the tap opens SignatureImage, so I leave that alone. A long press is free on the same view and is the usual Android gesture for picking items. The listener returns true, which consumes the press, so the tap action does not fire when the finger lifts. I considered making a plain tap toggle marks once something is marked, but that would change what a tap does depending on hidden state, and the need does not call for it.

For the state I keep a set of paths and not of positions. Positions shift when a row disappears from the list, and a mark would then silently move to a neighbouring picture. A path stays tied to its image. The set is private, because no caller needs it, and the constructor keeps its three parameters. The fragment builds the adapter from the list, the activity and itself, and that call continues to compile unchanged.

The mark has to be visible, and the layout probably has no spare view for a tick, so I dim the thumbnail with alpha. Row views are recycled, which means the alpha has to be written on every bind in both directions: 0.4 for a marked path and 1 for any other. If I only dimmed marked rows, a recycled view would carry the dimming over to an image nobody picked. One small helper does this, called both from binding and from the long press, so the two cannot disagree.

On share, the row that was pressed decides. If its path is marked, I take the entries of arrayList that are marked; if not, I take just that path. Filtering arrayList instead of walking the set has two benefits: the images go out in list order whatever order they were marked in, and a marked path that has since left the list is never sent. The filtered list cannot be empty, since the pressed path itself comes from arrayList and is in the set.

Take a list of a.png, b.png and c.png, with c.png and then a.png long-pressed. Today the long press has no handler of its own here, and share on a.png sends ACTION_SEND with the uri of a.png only. With the new lines, share on a.png sends ACTION_SEND_MULTIPLE with the uris of a.png and c.png, in that order. Share on b.png, which is not marked, still sends ACTION_SEND with b.png alone. If only a.png is marked, there is one uri, so I keep ACTION_SEND and a plain EXTRA_STREAM there too; apps that accept only a single image then stay in the chooser.

The read grant flag, the image type, the subject and the chooser title stay as they are for both forms. Marks are not cleared after sharing, because the user may back out of the chooser and try again. They live as long as the adapter does, so if the fragment builds a new one when it refreshes after a delete, the marks probably go with it. That seems acceptable for a temporary choice, but it is worth checking on a device.

A test should pin down the intent for the three cases above: the action, the number of streams and their order. It should also check that a second long press restores full alpha and that rebinding a holder from a marked path to an unmarked one does the same. The class comment counts the listeners and says share sends one uri, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image file paths as thumbnails, each row with tap, open, share and delete
  * actions. onBindViewHolder reads the path at the bound position, shows it in the ImageView
- * through a parsed Uri, and sets four click listeners that each read the path again from
- * arrayList. Tapping the image starts SignatureImage with the "path" extra, open scans the file
- * and then sends ACTION_VIEW, and share sends a FileProvider uri. Delete asks for confirmation,
+ * through a parsed Uri, and sets four click listeners and a long-click listener that each read
+ * the path again from arrayList. Tapping the image starts SignatureImage with the "path" extra,
+ * and a long press marks or unmarks it. Open scans the file and then sends ACTION_VIEW. Share
+ * sends a FileProvider uri, or one for every marked image when its own row is marked. Delete asks
+ * for confirmation,
  * then calls refresh on the WaterMarks fragment. The list, context and fragment are nullable but
  * read with !!, so all three must be set before any row is bound or tapped.
  */
@@ -39,6 +41,11 @@
     var selectedPath: String? = null
     var uri: Uri? = null
     var path: String? = null
+    /**
+     * Paths marked by a long press, to be shared together. Paths are kept instead of positions,
+     * so a mark stays with its image when the list changes.
+     */
+    private val markedPaths = HashSet<String>()
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
        /**
         * findViewById results go into non-null properties, so every id must exist in
@@ -59,6 +66,16 @@
       path = arrayList!![position]
         uri = Uri.parse(path)
         holder.imageView.setImageURI(uri)
+        showMark(holder.imageView, path!!)
+        holder.imageView.setOnLongClickListener(View.OnLongClickListener {
+            val pressedPath = arrayList!![position]
+            if (!markedPaths.remove(pressedPath)) {
+                markedPaths.add(pressedPath)
+            }
+            showMark(holder.imageView, pressedPath)
+            // Consumed, so the tap listener does not run as well.
+            true
+        })
         holder.imageView.setOnClickListener(View.OnClickListener {
             // The listener reads arrayList at the position captured when the row was bound.
             selectedPath = arrayList!![position]
@@ -83,13 +100,26 @@
         })
         holder.share.setOnClickListener(View.OnClickListener {
             selectedPath = arrayList!![position]
-            // A content uri from the app's FileProvider is shared as the stream, with the read grant.
-            val uri=FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(selectedPath!!))
-            val intent = Intent(Intent.ACTION_SEND)
+            // A marked row shares all marked images in list order; any other row shares only itself.
+            val sharedPaths = if (selectedPath!! in markedPaths) {
+                arrayList!!.filter { it in markedPaths }
+            } else {
+                listOf(selectedPath!!)
+            }
+            // Content uris from the app's FileProvider are shared as the stream, with the read grant.
+            val uris = ArrayList<Uri>()
+            for (sharedPath in sharedPaths) {
+                uris.add(FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(sharedPath)))
+            }
+            val intent = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share File")
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
             context!!.startActivity(Intent.createChooser(intent, "Share:"))
         })
         holder.delete.setOnClickListener(View.OnClickListener {
@@ -98,6 +128,13 @@
             // pressed.
             openDeleteDialog(selectedPath!!)
         })
+    }
+
+    /**
+     * Dims the thumbnail of a marked path and restores any other, since row views are recycled.
+     */
+    private fun showMark(imageView: ImageView, path: String) {
+        imageView.alpha = if (path in markedPaths) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
